The category fetcher can only ask for categories in the region stored in Global.countryCode, and it always gets titles in whatever language the server picks. Its execute accepts strings, but it silently ignores them, so a screen cannot ask for another region without changing global state, nor ask for category names in the user's language. Callers should be able to pass an optional region code, with an empty one meaning no region filter, and an optional display language. Calling execute with no arguments must keep working exactly as it does now.

Today doInBackground is declared with a varargs parameter named searchKeywords, but nothing in the body reads it. The request is built from a small HashMap: part is fixed to snippet and regionCode is copied from Global.countryCode. The region is only sent when it is not the empty string. Whatever a caller hands to execute is thrown away. The only way to steer the request is to mutate a global that other screens probably read too.

Both activities start the task with a bare new YoutubeCategoryHelper().execute() and listen on the shared category subject. So the varargs slot is free to carry meaning without touching them. Giving the existing arguments a purpose fits the class better than a second task class or extra static fields. Static fields would share state across concurrent tasks just like Global.countryCode does.

I want two optional positions. The first is a region code that replaces Global.countryCode for this one request. The second is a language code for the category titles, which the YouTube client exposes on VideoCategories.List as setHl, the same list request the file already builds. Two public int constants, ARG_REGION_CODE and ARG_LANGUAGE, name the positions. That way a caller does not have to remember that zero is region and one is language. A small private static helper, argumentAt, returns the element at a position, or null when the array is null or too short. With no arguments the varargs array is empty, so both lookups give null and nothing else needs special casing. I rename the parameter to options, since searchKeywords was always misleading and the name is local to the method.

The region needs a careful rule. A null first argument falls back to Global.countryCode, so callers can pass a language without overriding the region by writing execute(null, "de"). A non-null first argument wins even when it is empty. That gives callers an explicit way to ask for regionless categories, which today is only possible by blanking the global. The existing check that leaves an empty region off the request stays as it is and now serves both sources.

The existing comment says a null Global.countryCode makes equals throw and the Throwable catch turns that into false. That stays true: with no first argument the map still holds a null value under regionCode. containsKey is true, get returns null, and equals throws inside the try. I keep the behaviour and reword the comment so it states when the null arises: no region argument together with a null global.

For the language, a null or empty value means no hl at all, so the server keeps choosing the title language as it does now. Only a non-empty value is put into the map under hl and then passed to setHl after the region is set. I keep the map as the single place where request options are collected. I do not call setHl straight from the argument, because the surrounding code already reads region back out of the same map.

Examples: execute() with Global.countryCode set to "US" sends part snippet and regionCode US and no hl, both before and after. execute("DE", "de") today still sends US, because the arguments are ignored. With the change it sends regionCode DE and hl de. execute("") today sends US; afterwards it sends no regionCode at all. execute(null, "") behaves exactly like execute(), because the null region falls back and the empty language is dropped.

The header comment at the top of the file describes the task as fetching for the region in Global.countryCode. That becomes false once an argument can override it. I rewrite it to say a region is fetched, and to describe both optional arguments, the empty-region meaning, and the no-argument default. Nothing about DataController.category, the subject, or the true and false signalling changes. The catch blocks and log texts stay as they are.

A test should pin down four things. An empty argument array produces a request whose region comes from Global.countryCode and that has no hl. A non-null first argument replaces the global, including the empty string, which must leave the region off. A null first argument falls back to the global. A language is set only when it is non-empty. One case should keep Global.countryCode null with no arguments and check that the task still reports false rather than crashing.

@@ -1,8 +1,13 @@
 /*
- * Fetches the video categories for the region in Global.countryCode on a background thread and
- * stores the response in DataController.category. It then reports success or failure on the static
- * category subject, back on the main thread. Callers start a task with execute and listen on the
- * subject for the result.
+ * Fetches the video categories for a region on a background thread and stores the response in
+ * DataController.category. It then reports success or failure on the static category subject, back
+ * on the main thread. Callers start a task with execute and listen on the subject for the result.
+ *
+ * execute takes two optional arguments. The first is a region code that replaces
+ * Global.countryCode for this request only; null falls back to Global.countryCode and an empty
+ * string asks for categories without a region. The second is a language code for the category
+ * titles; when it is missing or empty the server picks the language. With no arguments the task
+ * uses Global.countryCode and no language.
  */
 package app.torrira.youtubetv;
 
@@ -26,6 +31,23 @@
 
     private final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
 
+    /** Position of the optional region code in the arguments given to execute. */
+    public static final int ARG_REGION_CODE = 0;
+
+    /** Position of the optional language code for category titles in the arguments given to execute. */
+    public static final int ARG_LANGUAGE = 1;
+
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer arguments
+     * or passed null there.
+     */
+    private static String argumentAt(String[] options, int index) {
+        if (options == null || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
     /**
      * Shared by all instances and never completed; each finished task emits true or false once to
      * every current subscriber.
@@ -33,7 +55,7 @@
     public static PublishSubject<Boolean> category = PublishSubject.create();
 
     @Override
-    protected Boolean doInBackground(String... searchKeywords) {
+    protected Boolean doInBackground(String... options) {
 
         try {
             // The initializer adds nothing, so requests carry only the key set below and are sent
@@ -43,17 +65,28 @@
                 }
             }).setApplicationName("YouTubeTV").setRootUrl(Global.apiRootUrl()).build();
 
+            String requestedRegion = argumentAt(options, ARG_REGION_CODE);
+            String language = argumentAt(options, ARG_LANGUAGE);
+
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("part", "snippet");
-            parameters.put("regionCode", Global.countryCode);
+            // A region given by the caller wins over the global one, even when it is empty.
+            parameters.put("regionCode", requestedRegion != null ? requestedRegion : Global.countryCode);
+            if (language != null && !language.equals("")) {
+                parameters.put("hl", language);
+            }
 
             // Get all the categories related to this region
             YouTube.VideoCategories.List videoCategoriesListRequest = youtube.videoCategories().list(parameters.get("part"));
             videoCategoriesListRequest.setKey("YOUR_YOUTUBE_API_KEY");
-            // An empty region code is left off the request. A null Global.countryCode makes equals
-            // throw, and the Throwable catch turns that into false.
+            // An empty region code is left off the request. A null region (no region argument and a
+            // null Global.countryCode) makes equals throw, and the Throwable catch turns that into false.
             if (parameters.containsKey("regionCode") && !parameters.get("regionCode").equals("")) {
                 videoCategoriesListRequest.setRegionCode(parameters.get("regionCode"));
+            }
+            // Category titles come back in the requested language when one was given.
+            if (parameters.containsKey("hl")) {
+                videoCategoriesListRequest.setHl(parameters.get("hl"));
             }
             DataController.category = videoCategoriesListRequest.execute();
 
